The game driver can only touch the screen in one go: a tap or a drag puts the finger down, moves it and lifts it inside a single call on the render thread, and no frame is rendered in between. Tests therefore cannot look at the board while a finger is still down or halfway through a path, cannot hold a touch while the game's timers run, and cannot use a second finger. The driver should support touches that stay down across calls and move in paced steps with frames between them. Tests need to be able to clear any that are left down. Existing taps and drags must behave as before.

Today `tap` and `drag` each post one runnable to the render thread. Inside it they call `touchDown`, any `touchDragged` calls and `touchUp` on the screen's input processor, one right after another. Pointer 0 is hard-coded in both. Between the first call and the last, the game renders no frame and the test thread gets no chance to look at anything. From the test's side, a touch is atomic.

That leaves a gap that the driver itself points at. It exposes `path(board)`, a copy of the board's private `path`, and `playersTurn(board)`. The board probably builds that path while a finger moves over it and acts on it when the finger is lifted. With the present `drag`, a test only ever sees the state after the lift. Whatever the board shows mid-gesture cannot be pinned down: the path so far, the highlight under the finger, a move that should be refused before the finger leaves the glass.

Time is a second problem. `drag` jumps straight from one point to the next with no rendered frames. Anything that depends on how a touch unfolds over time is out of reach. That includes actions started on touch down that should finish while the finger is held, a long press measured by a timer, or a drag that should follow the finger square by square. `waitFor` already shows how the driver lets time pass: it sleeps 50 ms and steps one frame of 0.1 s. A held touch needs the same treatment.

I want a finger object that a test gets by pressing at a screen point or at an actor's centre, the same centre `tap` uses. The finger stays down until the test lifts it. It can move to a point or an actor in a given number of even steps, with one `touchDragged` and one rendered frame per step. It can also hold still for a stretch of real time while the game is stepped, as `waitFor` does. Every call but `lift` returns the finger, so a test can chain press, move, look, move, lift. Between calls the test can use `path`, `counter`, `find` and the rest on a game whose finger is still on the screen.

I considered just adding a parameter to `drag` for the number of intermediate steps. That would pace the movement, but `drag` would still lift the finger before returning, so the mid-gesture state would still be unobservable. Holding would also stay impossible. A finger that outlives a call is the smallest thing that covers all three needs. It also allows two fingers at once, which the hard-coded pointer 0 rules out today.

Pointers come with the second finger. Each finger needs its own pointer, and the driver must remember which are taken. I keep a static `Array<Finger>` of fingers that are down, and a new finger takes the lowest pointer no held finger has. `tap` and `drag` should not collide with a held finger either. A tap on pointer 0 while a finger holds pointer 0 would send the stage a second touch down for a pointer it thinks is already down. So I make both of them take the lowest free pointer as well. With no finger held that is 0, exactly as today, so every existing use behaves the same. With one finger held on 0, a tap goes out on pointer 1.

Take a drag from (100, 200) to (300, 200) as an example. Under the present `drag`, the processor sees a touch down at (100, 200), one touch dragged at (300, 200) and a touch up at (300, 200), all inside one runnable, and no frame renders. If instead a finger is pressed at (100, 200) and moved there in 4 steps, the processor sees a touch down and one frame. Then come drags to (150, 200), (200, 200), (250, 200) and (300, 200), each followed by a frame of 0.1 s, so 0.4 s of game time passes during the movement. After that the finger is still down, and a test can read `path(board)` before lifting it.

The intermediate points come from linear interpolation between where the finger was and the target, at fraction i / steps for i from 1 to steps. The last step therefore lands exactly on the target. A step count of 0 or less makes no sense and would not move the finger at all, so I assert that it is positive, with a message naming the value. Coordinates are cast to int for the processor, as `tap` and `drag` already do. The finger remembers the unrounded point, so rounding errors do not add up over many moves.

For `hold`, I take the duration in seconds, compute a real-time deadline in milliseconds, and loop the way `waitFor` does: sleep 50 ms, then step one `FRAME`. A hold of 0.5 s sets the deadline 500 ms ahead and steps at most about ten frames. Game time runs ahead of real time here, just as it does in `waitFor`. Timers that use real time, such as a long-press timer, get real time, and screen actions get frames.

Misuse needs guards. Moving, holding or lifting a finger that is already lifted is a mistake in the test. Each of those asserts that the finger is down, with a message naming its pointer, in the same `assertTrue` style the file uses. Lifting takes the finger out of the held list before the touch up is sent. That way a failure on the render thread does not leave a pointer marked as taken forever.

Fingers outlive a single call, so a failed assertion in the middle of a test could leave one down. The next test would then start with the stage holding a touch. I add a way to lift every finger still down, meant for an `@After` method. It lifts the last finger until none remain, rather than iterating over the array while lifting removes from it. `start` also clears the list, so a fresh game begins with no fingers recorded.

The frame length 0.1 f is now needed in four more places. I give it a name, `FRAME`, and use it in `step` and `waitFor` too. The doc comment of `step`, frames of a tenth of a second, stays true. The repeated `Gdx.input.getInputProcessor()` calls become a small private `processor()` helper used by the old and new touch code alike. The only new import is `InputProcessor`.

What a test should pin down with this: press a piece, move it one square in a few steps, and check that `path(board)` holds the partial path while the finger is down. Then lift and check that the move was made and `playersTurn` changed. Another test should press with one finger and tap with another, showing that the second touch arrives on pointer 1 and does not disturb the first. Every test class that presses should lift all fingers after each test.

Nothing else in the driver changes meaning. `find`, `label`, `button`, `counter` and `screenPoint` are untouched. `tap` and `drag` keep their signatures and, with no fingers held, send exactly the same events on the same pointer. Fingers work in window coordinates, the same space `screenPoint` returns, so the existing way of locating actors carries over unchanged.

@@ -4,6 +4,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -36,12 +37,19 @@
 
 	static MultiCheckers game;
 
+	/** The time of one frame that the driver renders, in seconds. */
+	static final float FRAME = 0.1f;
+
+	/** The fingers that are down on the screen, in the order they were put down. */
+	private static final Array<Finger> fingers = new Array<>();
+
 	private GameDriver() {
 	}
 
 	static void start() throws Exception {
 		File preferences = new File("target/test-preferences/elsara.multicheckers.game");
 		preferences.delete();
+		fingers.clear();
 		Lwjgl3ApplicationConfiguration configuration = new Lwjgl3ApplicationConfiguration();
 		configuration.setWindowedMode(1280, 720);
 		configuration.setPreferencesConfig("target/test-preferences", Files.FileType.Local);
@@ -80,8 +88,8 @@
 	/** Steps the current screen by the given time, as frames of a tenth of a second. */
 	static void step(float seconds) throws Exception {
 		run(() -> {
-			for (float t = 0; t < seconds; t += 0.1f) {
-				game.getScreen().render(0.1f);
+			for (float t = 0; t < seconds; t += FRAME) {
+				game.getScreen().render(FRAME);
 			}
 		});
 	}
@@ -97,7 +105,7 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 			if (Gdx.app != null && game.getScreen() != null) {
-				step(0.1f);
+				step(FRAME);
 			}
 		}
 	}
@@ -181,24 +189,149 @@
 		return on(() -> actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y))));
 	}
 
-	/** A tap at the actor's centre, through the input processor that the current screen set. */
+	private static InputProcessor processor() {
+		return Gdx.input.getInputProcessor();
+	}
+
+	private static boolean held(int pointer) {
+		for (int i = 0; i < fingers.size; i++) {
+			if (fingers.get(i).pointer == pointer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The lowest pointer that no finger holds down. */
+	private static int freePointer() {
+		int pointer = 0;
+		while (held(pointer)) {
+			pointer++;
+		}
+		return pointer;
+	}
+
+	/**
+	 * A tap at the actor's centre, through the input processor that the current screen set, on the lowest
+	 * pointer that no held finger has.
+	 */
 	static void tap(Actor actor) throws Exception {
 		Vector2 point = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+		int pointer = freePointer();
 		run(() -> {
-			Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
-			Gdx.input.getInputProcessor().touchUp((int) point.x, (int) point.y, 0, 0);
-		});
-	}
-
-	/** A finger put down at the first point, dragged through the others and lifted at the last. */
+			processor().touchDown((int) point.x, (int) point.y, pointer, 0);
+			processor().touchUp((int) point.x, (int) point.y, pointer, 0);
+		});
+	}
+
+	/**
+	 * A finger put down at the first point, dragged through the others and lifted at the last, all before a
+	 * frame is rendered, on the lowest pointer that no held finger has.
+	 */
 	static void drag(Vector2... points) throws Exception {
+		int pointer = freePointer();
 		run(() -> {
-			Gdx.input.getInputProcessor().touchDown((int) points[0].x, (int) points[0].y, 0, 0);
+			processor().touchDown((int) points[0].x, (int) points[0].y, pointer, 0);
 			for (int i = 1; i < points.length; i++) {
-				Gdx.input.getInputProcessor().touchDragged((int) points[i].x, (int) points[i].y, 0);
+				processor().touchDragged((int) points[i].x, (int) points[i].y, pointer);
 			}
 			Vector2 last = points[points.length - 1];
-			Gdx.input.getInputProcessor().touchUp((int) last.x, (int) last.y, 0, 0);
-		});
+			processor().touchUp((int) last.x, (int) last.y, pointer, 0);
+		});
+	}
+
+	/** Puts a finger down at the point on the window, on the lowest free pointer, and renders a frame. */
+	static Finger press(Vector2 point) throws Exception {
+		int pointer = freePointer();
+		run(() -> processor().touchDown((int) point.x, (int) point.y, pointer, 0));
+		Finger finger = new Finger(pointer, point);
+		fingers.add(finger);
+		step(FRAME);
+		return finger;
+	}
+
+	/** Puts a finger down at the actor's centre, as a tap would, and renders a frame. */
+	static Finger press(Actor actor) throws Exception {
+		return press(screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** Lifts every finger that is still down, so that a failed test leaves no touch held for the next. */
+	static void liftAll() throws Exception {
+		while (fingers.size > 0) {
+			fingers.peek().lift();
+		}
+	}
+
+	/**
+	 * A finger that stays on the screen between calls, so that a test can look at the game while a touch is
+	 * held or halfway through a drag, as a user's finger would leave it.
+	 */
+	static final class Finger {
+
+		private final int pointer;
+		private final Vector2 at;
+		private boolean down = true;
+
+		private Finger(int pointer, Vector2 at) {
+			this.pointer = pointer;
+			this.at = new Vector2(at);
+		}
+
+		/** The pointer that the finger's touches come on. */
+		int pointer() {
+			return pointer;
+		}
+
+		/** Where the finger is on the window. */
+		Vector2 at() {
+			return new Vector2(at);
+		}
+
+		boolean isDown() {
+			return down;
+		}
+
+		/** Moves the finger to the point in even steps, and renders a frame after each, as a slow drag does. */
+		Finger moveTo(Vector2 point, int steps) throws Exception {
+			assertDown();
+			assertTrue("steps " + steps, steps > 0);
+			Vector2 from = new Vector2(at);
+			for (int i = 1; i <= steps; i++) {
+				Vector2 next = new Vector2(from).lerp(point, (float) i / steps);
+				run(() -> processor().touchDragged((int) next.x, (int) next.y, pointer));
+				at.set(next);
+				step(FRAME);
+			}
+			return this;
+		}
+
+		/** Moves the finger to the actor's centre in even steps. */
+		Finger moveTo(Actor actor, int steps) throws Exception {
+			return moveTo(screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2), steps);
+		}
+
+		/** Keeps the finger still while the given real time passes, stepping the game as waitFor does. */
+		Finger hold(float seconds) throws Exception {
+			assertDown();
+			long end = System.currentTimeMillis() + (long) (seconds * 1000);
+			while (System.currentTimeMillis() < end) {
+				Thread.sleep(50);
+				step(FRAME);
+			}
+			return this;
+		}
+
+		/** Lifts the finger where it is, and renders a frame. */
+		void lift() throws Exception {
+			assertDown();
+			down = false;
+			fingers.removeValue(this, true);
+			run(() -> processor().touchUp((int) at.x, (int) at.y, pointer, 0));
+			step(FRAME);
+		}
+
+		private void assertDown() {
+			assertTrue("finger " + pointer + " is lifted", down);
+		}
 	}
 }
